Choosing another crypto or fiat currency has no effect on the IBAN transaction feature. A ChangeCurrencies wish is accepted and then dropped, so the state goes on reporting the initial pair for as long as the feature lives. Anything that draws from this state can therefore present currencies the user has already moved away from.

After a ChangeCurrencies wish, the state should hold the crypto and fiat from that wish. A transaction in progress must still show as loading, and its outcome must not undo the choice. Subscribers should keep receiving the Skipped news for currency wishes, as they do today.

The actor answers every ChangeCurrencies wish with Observable.just(ZenteDorExtEffect.Skipped), and the reducer's Skipped branch returns state as it is. The crypto and fiat that the wish carries are never read on that path. The comment on ZenteDorExtState says the same thing: no effect changes crypto or fiat, and isLoading is the only field that moves. The state therefore offers two fields that describe a selection, while the one wish meant to change that selection does nothing.

An example makes the gap concrete. Suppose the state holds crypto A with the default fiat and isLoading = false, and a ChangeCurrencies wish arrives with crypto B and a EUR fiat. Under the present lines the effect is Skipped and the state still holds crypto A with the default fiat. Under the new lines the actor emits CurrenciesChanged with crypto B and EUR, and the reducer produces a state with that pair and isLoading still false.

The actor cannot write state itself; it only emits effects that the reducer folds in. The values from the wish therefore have to travel in an effect. Skipped is an object with no payload, and its meaning of leaving the state unchanged is still useful, so I do not want to bend it. A separate CurrenciesChanged effect carrying both currencies follows the way the other effects carry their details or throwable. Keeping both values in one effect also means the state never shows a new crypto beside an old fiat between two steps.

I keep Skipped for the case where it is accurate. The actor already receives the state, so it can compare the wish with the pair held there and emit Skipped when both sides match. Both comparisons must hold: a wish that keeps crypto B but moves from EUR to another fiat is a real change and has to go through. The comparison relies on equality of the currency classes, which are probably data classes. If one of them compared by reference instead, the only consequence would be a CurrenciesChanged effect that writes an equivalent pair, which does no harm.

The news side needs more care. The mapper publishes one news event per effect, so the new effect needs a branch there. The tempting choice is a matching news type, but StateMapper takes a ZenteDorExtNews, and it probably runs an exhaustive when over it. A new subtype could stop that code from compiling, or force a decision on it that this work does not call for. A currency wish yields ZenteDorExtNews.Skipped today, so I map CurrenciesChanged to that same news. The name is slightly off for a change that was applied, but subscribers see exactly the event they already handle, and the new pair is available from the state. The mapper's comment should state this choice, because otherwise it looks like a mistake.

The interesting edge case is a currency wish that arrives while a submission is running. I considered ignoring such wishes while isLoading is true, but that would silently lose a selection again, which is the very problem being solved. It would protect nothing in the request either, because SubmitTransaction passes only wish.token to completeIban and the pair plays no part in the call. The change should simply apply.

For that to be safe, the reducer must not disturb the flag. The new branch copies the state with crypto and fiat only, so isLoading = true survives. In the other direction, Loading and the outcome effects copy the state with only isLoading altered, so they keep whatever pair is current. Take a state with crypto A and isLoading = true, then a wish for crypto B and EUR, then CompleteTransaction. The state goes to crypto B, EUR and isLoading = true, and then to crypto B, EUR and isLoading = false. Under the present lines the same sequence ends with crypto A and the default fiat.

Callers need no new wish and no new call. What they will notice is that crypto and fiat in ZenteDorExtState can now move. StateCombiner takes that state as a parameter, so it still has to be checked whether it reads the pair from there or already gets the selection from another source. If it reads the pair, it will start to follow the user's choice, which is the purpose of this work.

Several comments become false and have to move with the behaviour. The header says that only SubmitTransaction does work and that ChangeCurrencies yields Skipped, and the state comment says that no effect changes the pair. I also want the actor's comment to say why it now reads the state.

Tests should pin down four things. A wish with a different pair updates both fields, and a wish that differs only in fiat also counts as a change. A wish repeating the current pair leaves the state equal to what it was. A wish sent during a submission keeps isLoading true, and the later outcome keeps the new pair. In all of these cases, the news published for the currency wish is Skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs an MVICore feature for completing an IBAN transaction. Each wish goes to the actor, which
  * turns it into a stream of effects. The reducer folds each effect into state, and the news mapper
- * turns the same effect into one news event. Only SubmitTransaction does work: it sends the token
- * to the service and emits Loading, then one outcome effect chosen from the returned status or the
- * error. ChangeCurrencies yields Skipped, which leaves the state unchanged.
+ * turns the same effect into one news event. SubmitTransaction sends the token to the service and
+ * emits Loading, then one outcome effect chosen from the returned status or the error.
+ * ChangeCurrencies never calls the service: it puts the chosen crypto and fiat into the state, or
+ * yields Skipped, which leaves the state unchanged, when that pair is already held.
  */
 package app.converter.zentedor
 
@@ -41,6 +42,15 @@
         data class ErrorTransaction(val throwable: Throwable) : ZenteDorExtEffect()
         data class IncompleteTransaction(val details: IbanDetails) : ZenteDorExtEffect()
         data class Pending(val details: IbanDetails) : ZenteDorExtEffect()
+
+        /**
+         * Carries both currencies, so the state never shows a new crypto beside an old fiat.
+         */
+        data class CurrenciesChanged(
+                val crypto: Currency.Crypto,
+                val fiat: Currency.Fiat
+        ) : ZenteDorExtEffect()
+
         object Skipped : ZenteDorExtEffect()
     }
 
@@ -54,8 +64,9 @@
     }
 
     /**
-     * No effect changes crypto or fiat, so they keep the constructor value and the default;
-     * isLoading is the only field the reducer moves.
+     * crypto starts as the constructor value and fiat as the default, and both hold until a
+     * CurrenciesChanged effect replaces them together. isLoading moves separately: a currency
+     * change does not touch it, and the effects of a submission do not touch the currencies.
      */
     data class ZenteDorExtState(
             val isLoading: Boolean = false,
@@ -70,10 +81,19 @@
          * service failure becomes a final effect instead of an error that ends the stream.
          * PendingTransactionException becomes Pending with new empty IbanDetails, and any other
          * error becomes ErrorTransaction. A Completed status gives Loading then
-         * CompleteTransaction.
+         * CompleteTransaction. The state is read only for ChangeCurrencies, to tell a new pair
+         * from the one already held.
          */
         override fun invoke(state: ZenteDorExtState, wish: ZenteDorExtWish): Observable<out ZenteDorExtEffect> = when (wish) {
-            is ZenteDorExtWish.ChangeCurrencies -> Observable.just(ZenteDorExtEffect.Skipped)
+            is ZenteDorExtWish.ChangeCurrencies -> {
+                // A change is accepted during a submission too: the service only gets the token,
+                // so the pair has no influence on the running call.
+                if (wish.crypto == state.crypto && wish.fiat == state.fiat) {
+                    Observable.just(ZenteDorExtEffect.Skipped)
+                } else {
+                    Observable.just(ZenteDorExtEffect.CurrenciesChanged(wish.crypto, wish.fiat))
+                }
+            }
             is ZenteDorExtWish.SubmitTransaction -> interactor.completeIban(wish.token).flatMapObservable {
                 // Any status other than Completed counts as incomplete, and the returned details
                 // travel on in the effect.
@@ -99,6 +119,11 @@
                 state.copy(isLoading = true)
             }
 
+            is ZenteDorExtEffect.CurrenciesChanged -> {
+                // isLoading is left alone, so a submission in progress still shows as loading.
+                state.copy(crypto = effect.crypto, fiat = effect.fiat)
+            }
+
             is ZenteDorExtEffect.Skipped -> {
                 state
             }
@@ -108,7 +133,8 @@
             is ZenteDorExtEffect.ErrorTransaction,
             is ZenteDorExtEffect.IncompleteTransaction -> {
                 // Every outcome effect clears isLoading, so the flag set by Loading falls back
-                // whichever result arrives, Pending from an exception included.
+                // whichever result arrives, Pending from an exception included. The copy keeps
+                // currencies that were chosen while the call was running.
                 state.copy(isLoading = false)
             }
         }
@@ -117,7 +143,9 @@
     class EffectToNewsMapper : (ZenteDorExtWish, ZenteDorExtEffect, ZenteDorExtState) -> ZenteDorExtNews {
         /**
          * News is published for every effect, Loading and Skipped included, so subscribers see
-         * each step one to one; the wish and state arguments are not read.
+         * each step one to one; the wish and state arguments are not read. CurrenciesChanged is
+         * published as Skipped, so a currency wish gives the same news whether or not the pair
+         * differs; the new pair itself is read from the state.
          */
         override fun invoke(action: ZenteDorExtWish, effect: ZenteDorExtEffect, state: ZenteDorExtState): ZenteDorExtNews = when(effect) {
             is ZenteDorExtEffect.Loading -> ZenteDorExtNews.Loading
@@ -125,6 +153,7 @@
             is ZenteDorExtEffect.CompleteTransaction -> ZenteDorExtNews.CompleteTransaction(effect.details)
             is ZenteDorExtEffect.ErrorTransaction -> ZenteDorExtNews.Error(effect.throwable)
             is ZenteDorExtEffect.IncompleteTransaction -> ZenteDorExtNews.IncompleteTransaction(effect.details)
+            is ZenteDorExtEffect.CurrenciesChanged,
             is ZenteDorExtEffect.Skipped -> ZenteDorExtNews.Skipped
         }
     }
